Labels can be dragged with one finger and, if allowed, pinched to resize, but there is no way to turn them. With two fingers down the listener only scales, so a user who twists their fingers sees nothing happen. Editors expect a label to follow a two-finger twist. Please add an opt-in two-finger rotation that follows the fingers smoothly, without spinning or jumping when a finger is added or lifted, or when the angle crosses straight left. Existing callers that construct the listener as they do today must keep exactly today's behaviour, with no rotation.

Today `onTouch` feeds every event to the `ScaleGestureDetector` when `pinchScalable` is set, then switches on the masked action. `ACTION_DOWN` records the raw start point. `ACTION_MOVE` translates the view by the raw delta, but only when exactly one pointer is down and no pinch is in progress. `ACTION_POINTER_UP` sets `resync` so that the next move only records the point. Nothing reads the angle between two fingers, so a two-finger gesture can scale the label and nothing else. The only transform a user can apply beyond position and size is missing.

I want rotation to be opt-in in the same way scaling is. The listener is constructed with positional booleans, and the one known caller uses the five-argument constructor with `pinchScalable`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes `pinchRotatable` after `pinchScalable`, passing `false`. The caller therefore compiles unchanged and gets no rotation. A public final field `pinchRotatable` sits next to `pinchScalable`, matching how that option is exposed. A mutable public field like `onGestureControl` would also work, but an option that decides how the whole gesture behaves fits better as a final constructor argument.

The main problem is which coordinates to measure the angle in. The file already avoids view-relative coordinates for dragging, because they shift as the label moves. Rotation has the same kind of feedback problem: `getX(i)`/`getY(i)` are delivered in the view's own untransformed frame, so once the label turns, the same finger positions read as a different local angle. The per-pointer raw getters are not available on older API levels, so I don't rely on them. The view's transform is a translation, a uniform scale (`onScale` sets X and Y to the same value) and a rotation, so a direction vector on screen is the local vector turned by `view.getRotation()`. The screen angle of the finger line is therefore the `atan2` of the local vector in degrees plus the view's current rotation. A small static helper, `fingerAngle`, computes this from pointers 0 and 1.

The order of steps within one move matters. The angle has to be computed once, from the event as delivered, using the rotation that was in force when the event was transformed. The view is turned by the difference from `lastAngle`, and then that same value becomes the new `lastAngle`. If I recomputed the angle after `setRotation`, the delta would be added in a second time and the label would swing back on the next event. Here is an example. With the label at rotation 0, fingers at local (0,0) and (100,0) give angle 0. The next move has them at (0,0) and (100,10), which gives about 5.71°, so the label turns to 5.71 and `lastAngle` becomes 5.71. If the fingers then hold still, the rotated view reports them at a local angle of about 0, the angle is 0 + 5.71, the delta is 0, and the label stays put. Under the present code the same sequence leaves the rotation at 0 throughout.

`atan2` wraps at ±180°. A finger line moving from 179° to −179° would otherwise give a delta of −358° and flip the label almost a full turn. A second helper, `shortestTurn`, folds any difference into the range above −180 and up to 180, so that example gives +2°. The stored angles include the accumulated rotation, which can grow well past 360 over time. For that reason the helper loops rather than adjusting once, which keeps it correct for any input.

Changes in finger count are the next thing to handle. When a second finger lands, `ACTION_POINTER_DOWN` is currently ignored. I handle it by recording the starting angle from the new event's first two indices, which are also what the next move will read. If a third finger lands, the indices may shift, and recording again keeps things consistent. When a finger lifts, the existing `resync` path already skips the first move. I make the angle follow the same rule: that move records the angle from the remaining fingers and does not turn. This means lifting one of three fingers cannot snap the label to a new pair's angle. The comment on that branch currently says it only records the new point. I extend it to cover the angle and to say that it prevents spinning as well as jumping.

The move branch becomes one chain: resync, then single-finger translation, then two-or-more-finger rotation when `pinchRotatable` is set. A local `turning` flag keeps the guard in one place. When not turning, the angle falls back to `lastAngle`, so storing it unconditionally at the end of the case leaves the previous value untouched. Translation keeps its exact condition, so one-finger drags behave exactly as before. Rotation and the scale detector can run on the same two-finger move, which is what users expect from a twist-and-pinch. Because `setRotation` uses the default pivot, the label turns about its centre, the same point the scaling already uses.

The header comment and the class Javadoc both describe the gestures, and they would become incomplete. I update both to mention that two fingers also turn the label when allowed. Nothing else in the file needs to change. `onScale` reads only the scale, and the return value that consumes every event stays as it is.

A test should check several things. With the five-argument constructor, a two-finger twist leaves the rotation at 0. With rotation enabled, the 0° to 5.71° example turns the label by about 5.71° and the held-still follow-up event adds nothing. A 179° to −179° pair turns by +2°, not −358°. After a `POINTER_UP` from three fingers, the first move does not change the rotation. A single-finger drag still moves the label by the raw delta with rotation enabled.

@@ -1,5 +1,6 @@
 /*
- * Moves a label by one-finger drags and, when pinchScalable is set, scales it with a pinch. The
+ * Moves a label by one-finger drags and, when pinchScalable is set, scales it with a pinch. When
+ * pinchRotatable is set, two fingers also turn it by the change in their angle. The
  * same listener can serve several labels: each event sets target, which the scale callback then
  * reads. ACTION_DOWN first reports the touch to onGestureControl, then records the raw start
  * point; each move applies the raw delta since the last event.
@@ -12,7 +13,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Touch handler of a label: one finger moves it, two fingers pinch-scale it (when allowed).
+ * Touch handler of a label: one finger moves it, two fingers pinch-scale and turn it (each when
+ * allowed).
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public interface OnGestureControl {
@@ -24,6 +26,7 @@
     public final RelativeLayout parentView;
     public final View photoEditorView;
     public final boolean pinchScalable;
+    public final boolean pinchRotatable;
     public final OnPhotoEditorListener listener;
     /**
      * Its callback scales whichever view received the current event.
@@ -33,13 +36,24 @@
     private float lastX;
     private float lastY;
     private boolean resync;
+    /**
+     * Screen angle, in degrees, of the line between the first two fingers at the last event.
+     */
+    private float lastAngle;
 
     public MultiTouchListener(View deleteView, RelativeLayout parentView, View photoEditorView,
                               boolean pinchScalable, OnPhotoEditorListener listener) {
+        this(deleteView, parentView, photoEditorView, pinchScalable, false, listener);
+    }
+
+    public MultiTouchListener(View deleteView, RelativeLayout parentView, View photoEditorView,
+                              boolean pinchScalable, boolean pinchRotatable,
+                              OnPhotoEditorListener listener) {
         this.deleteView = deleteView;
         this.parentView = parentView;
         this.photoEditorView = photoEditorView;
         this.pinchScalable = pinchScalable;
+        this.pinchRotatable = pinchRotatable;
         this.listener = listener;
         this.scaleDetector = new ScaleGestureDetector(parentView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -72,17 +86,30 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after a finger lifts only records the new point, so the label
-                // does not jump.
+                // The first move after a finger lifts only records the new point and finger angle,
+                // so the label does not jump or spin.
+                boolean turning = pinchRotatable && event.getPointerCount() >= 2;
+                float angle = turning ? fingerAngle(view, event) : lastAngle;
                 if (resync) {
                     resync = false;
                 } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // Moves only when a single finger is down and no pinch is running.
                     view.setX(view.getX() + event.getRawX() - lastX);
                     view.setY(view.getY() + event.getRawY() - lastY);
+                } else if (turning) {
+                    // Turns by the change in the finger angle, taken the short way round.
+                    view.setRotation(view.getRotation() + shortestTurn(angle - lastAngle));
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // The angle is kept as measured before turning, since the fingers have not moved.
+                lastAngle = angle;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger sets the starting angle for turning.
+                if (pinchRotatable && event.getPointerCount() >= 2) {
+                    lastAngle = fingerAngle(view, event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the label takes over from the next move on.
@@ -94,4 +121,28 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Angle on screen, in degrees, of the line from the first finger to the second.
+     */
+    private static float fingerAngle(View view, MotionEvent event) {
+        // Pointer coordinates arrive in the label's unrotated frame, so its rotation is added back.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * Folds a turn into the range above -180 and up to 180 degrees.
+     */
+    private static float shortestTurn(float degrees) {
+        // atan2 wraps at +-180, so a small turn across that line would otherwise read as nearly 360.
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
